The settings screen's onCreate has become one long wall of code. Nine rows each get their own anonymous click listener. The full logout sequence is written inline, and the phone-number display sits between the listeners. The web-page rows pass bare 1 and 2 as the document code. It is hard to see at a glance which row does what, and adding or changing a row means editing that tangle. I want onCreate reduced to setup, with every row's action decided in one place and each action in its own named piece. Every row must behave exactly as it does now.

Right now onCreate does four unrelated jobs in one method. It hides the action bar and inflates the layout. It binds the view fields through initid. It attaches nine separate anonymous View.OnClickListener instances. In the middle of those it reads "phone" from the "sp" preferences and writes it into student_name. The logout listener alone holds a toast, the removal of "token" from the "用户token" preferences with commit(), finish(), the start of LoginActivity and the post of a NotLogin_bean with code 101. Anyone looking for what a particular row does has to scan the whole method.

There is duplication as well. student_set_phoneuser and student_set_command have two identical listeners that each show the "敬请期待" toast. rv_privacy and rv_agreement have two near-identical listeners that differ only in the literal 2 or 1 passed as the "用户查看码" extra. A comment explains what those literals mean. The three dialog rows each wrap a single method call in a full anonymous class. Nothing here is broken, but the shape makes the next row harder to add. It also makes it easy to wire a row to the wrong code.

My plan is to let the activity itself implement View.OnClickListener and give it one public onClick(View). That method compares the clicked view against the fields initid already filled and runs the matching action. A new private bindListeners registers this as the listener on exactly the nine views that get listeners today. These are mIvupdateTitleBarBack, student_set_over, student_set_phoneuser, student_set_command, rv_privacy, rv_agreement, guanyu, gongzhonghao and feedback. student_set_intent is bound by initid but has no listener today. It stays without one.

I considered switching on view.getId() against R.id constants, which is the usual Android idiom. Newer build tooling may generate resource ids that are not compile-time constants, and then a switch over them stops compiling. A chain of if/else comparisons against R.id values would work, but it repeats knowledge that initid already holds. Comparing the view against the field that holds it avoids both problems and reads directly as "this row does that". feedback is bound to rv_feedback rather than an id matching its name, so comparing against the field also means I never have to restate that mapping.

I also considered keeping the anonymous listeners and only moving their bodies into named methods. That shortens onCreate, but the wiring stays spread over nine blocks and onCreate still has to know every row. Lambdas would be shorter still. The file consistently uses anonymous classes, and the project probably does not rely on Java 8 language features everywhere, so I stay with the existing style. The dialog builders keep their anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) has a different signature. Inside those anonymous classes it does not clash with the activity's new onClick(View).

The logout sequence moves unchanged into a private logout(). The order stays: toast "退出", remove "token", commit(), finish(), start LoginActivity, then post NotLogin_bean with code 101. The two comments about commit() being synchronous and finish() only scheduling destruction move with the code and stay true. The preference file name, the key and the event code all stay the same. The login screen and any EventBus subscribers probably depend on them.

The two web-page rows share a private openDocument(int code) that builds the WebViewShowActivity intent and puts the code under "用户查看码". The bare numbers become two private constants, DOC_AGREEMENT = 1 and DOC_PRIVACY = 2, next to the view fields, with a comment saying whose extra they are. The values themselves do not change, because WebViewShowActivity probably branches on exactly 1 and 2. putExtra still receives an int, so the same overload is used as before.

The two placeholder rows become one branch of onClick that tests either view and shows the same "敬请期待" toast with Toast.LENGTH_SHORT. I keep the existing comment that both rows only show a placeholder and start nothing. The three dialog rows call showGuanyuDialog, showGongzhonghaoDialog and showFeedbackDialog as they do today. Those methods are left alone.

The phone display moves into a private showPhone() with the same logic. A stored "13800000000" under "phone" in "sp" still gives student_name the text "13800000000". A missing key gives the default "", the equals("") test sends it to the else branch, and the text is set to "". onCreate shrinks to the action bar, setContentView, initid(), bindListeners() and showPhone().

The phone text is now written after all listeners are registered rather than between them. No click can be delivered while onCreate is still running, so nobody can observe the difference. The one theoretical change is where a NullPointerException would surface if an id were missing from the layout. That is a layout bug either way.

Tracing a tap on rv_privacy shows the behaviour is kept. Today its anonymous listener starts WebViewShowActivity with "用户查看码" = 2. Under the new lines, onClick sees view == rv_privacy, calls openDocument(DOC_PRIVACY), and starts the same activity with the same extra, 2. A tap on student_set_command today shows "敬请期待" from its own listener. Under the new lines it matches the combined placeholder branch and shows the same toast. A view matching none of the fields falls through every branch and nothing happens. That cannot occur today because only those nine views are registered.

Several comments must stay truthful. The comment in onCreate says that calling initid too early would make "the setOnClickListener calls below" throw, and those calls now live in bindListeners. The initid javadoc says a missing id makes "the listener setup in onCreate" fail. The file header says onCreate "attaches the listeners". I reword all three to name bindListeners and the activity acting as the single click listener. The header's statement that listeners are attached only after initid stays true, because bindListeners runs after it.

Outside callers are not affected. Both fragments only build an Intent for StudentSetActivity.class and start it. Implementing View.OnClickListener adds a public onClick(View) to the class but changes nothing they rely on. The constructor, the launch path, the MobclickAgent calls in onResume and onPause, and every field name stay as they are.

A Robolectric test should perform a click on each of the nine views and check the result. rv_privacy and rv_agreement should start WebViewShowActivity with "用户查看码" equal to 2 and 1. student_set_over should leave no "token" in "用户token", start LoginActivity, post a NotLogin_bean with code 101 and finish the activity. Both placeholder rows should show "敬请期待". The back button should finish the activity. The three dialog rows should each show a dialog. A second case should launch the activity with "phone" set and with it absent, and check student_name in both.

@@ -2,7 +2,8 @@
  * Settings screen that shows the stored phone number and gives each row its action: log out,
  * placeholder toasts, web pages for the privacy policy and the user agreement, and three
  * information dialogs. onCreate inflates the layout, then calls initid to bind every view field,
- * and only then attaches the listeners, because they all use those fields. Logging out removes the
+ * and only then registers the activity itself as the click listener of every row, because that
+ * uses those fields; onClick tells the rows apart. Logging out removes the
  * token from the "用户token" preferences and opens LoginActivity. It also posts a NotLogin_bean with
  * code 101 on the default EventBus so any subscriber can react. onResume and onPause report page
  * sessions to the analytics agent.
@@ -32,7 +33,7 @@
 import lanvetia.com.myapplication.activity.webview.WebViewShowActivity;
 import lanvetia.com.myapplication.socket.CustomDialog;
 
-public class StudentSetActivity extends AppCompatActivity {
+public class StudentSetActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * View fields are filled by initid and stay null until onCreate has called it.
@@ -54,6 +55,12 @@
     RelativeLayout guanyu;
     RelativeLayout gongzhonghao;
     RelativeLayout feedback;
+
+    /**
+     * Values of the "用户查看码" extra that WebViewShowActivity reads to pick the document to show.
+     */
+    private static final int DOC_AGREEMENT = 1;
+    private static final int DOC_PRIVACY = 2;
 
     /**
      * Returns this package's versionName, or null if the package lookup fails.
@@ -130,37 +137,75 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_student_set);
         // Must follow setContentView, because findViewById searches the inflated layout. Called
-        // earlier, every field would stay null and the setOnClickListener calls below would throw.
+        // earlier, every field would stay null and bindListeners would throw.
         initid();
-        mIvupdateTitleBarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-//        退出登录
-        student_set_over.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(StudentSetActivity.this, "退出", Toast.LENGTH_SHORT).show();
-                // commit() writes synchronously, so the token is already gone before LoginActivity
-                // starts and reads the preferences.
-                SharedPreferences mSharedPreferences = getSharedPreferences("用户token", MODE_PRIVATE);
-                SharedPreferences.Editor mEdit = mSharedPreferences.edit();
-                mEdit.remove("token");
-                mEdit.commit();
-                finish();
-                Intent it = new Intent(StudentSetActivity.this, LoginActivity.class);
-                startActivity(it);
-                // finish() only schedules destruction, so this code still runs. The event with
-                // code 101 reaches the EventBus subscribers after the login screen has been
-                // requested.
-                NotLogin_bean notLogin_bean = new NotLogin_bean();
-                notLogin_bean.setCode(101);
-                EventBus.getDefault().post(notLogin_bean);
-            }
-        });
-//        展示用户手机号码
+        bindListeners();
+        showPhone();
+    }
+
+    /**
+     * Handles every row that bindListeners registers. Rows are told apart by the view fields that
+     * initid filled; a view that matches none of them is ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == mIvupdateTitleBarBack) {
+            finish();
+        } else if (view == student_set_over) {
+            logout();
+        } else if (view == student_set_phoneuser || view == student_set_command) {
+            // Both rows only show a placeholder toast and start nothing.
+            Toast.makeText(StudentSetActivity.this, "敬请期待", Toast.LENGTH_SHORT).show();
+        } else if (view == rv_privacy) {
+            openDocument(DOC_PRIVACY);
+        } else if (view == rv_agreement) {
+            openDocument(DOC_AGREEMENT);
+        } else if (view == guanyu) {
+            showGuanyuDialog();
+        } else if (view == gongzhonghao) {
+            showGongzhonghaoDialog();
+        } else if (view == feedback) {
+            showFeedbackDialog();
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        Toast.makeText(StudentSetActivity.this, "退出", Toast.LENGTH_SHORT).show();
+        // commit() writes synchronously, so the token is already gone before LoginActivity
+        // starts and reads the preferences.
+        SharedPreferences mSharedPreferences = getSharedPreferences("用户token", MODE_PRIVATE);
+        SharedPreferences.Editor mEdit = mSharedPreferences.edit();
+        mEdit.remove("token");
+        mEdit.commit();
+        finish();
+        Intent it = new Intent(StudentSetActivity.this, LoginActivity.class);
+        startActivity(it);
+        // finish() only schedules destruction, so this code still runs. The event with
+        // code 101 reaches the EventBus subscribers after the login screen has been
+        // requested.
+        NotLogin_bean notLogin_bean = new NotLogin_bean();
+        notLogin_bean.setCode(101);
+        EventBus.getDefault().post(notLogin_bean);
+    }
+
+    /**
+     * Opens WebViewShowActivity. The "用户查看码" extra tells it which document to show:
+     * DOC_PRIVACY for the privacy policy, DOC_AGREEMENT for the user agreement.
+     */
+    private void openDocument(int code) {
+        Intent intent = new Intent(StudentSetActivity.this, WebViewShowActivity.class);
+        intent.putExtra("用户查看码", code);
+        startActivity(intent);
+    }
+
+    /**
+     * 展示用户手机号码: the value stored under "phone" in the "sp" preferences, or an empty text
+     * when none is stored.
+     */
+    private void showPhone() {
         SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
         String phone = sp.getString("phone","");
         if (!phone.equals("")){
@@ -168,65 +213,11 @@
         }else {
             student_name.setText("");
         }
-        // Both rows only show a placeholder toast and start nothing.
-        student_set_phoneuser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(StudentSetActivity.this, "敬请期待", Toast.LENGTH_SHORT).show();
-            }
-        });
-        student_set_command.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(StudentSetActivity.this, "敬请期待", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-//        隐私政策
-        rv_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StudentSetActivity.this, WebViewShowActivity.class);
-                // The "用户查看码" extra tells WebViewShowActivity which document to show. This row
-                // passes 2 and the agreement row passes 1.
-                intent.putExtra("用户查看码",2);
-                startActivity(intent);
-            }
-        });
-
-//        用户协议
-        rv_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StudentSetActivity.this, WebViewShowActivity.class);
-                intent.putExtra("用户查看码",1);
-                startActivity(intent);
-            }
-        });
-
-        guanyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showGuanyuDialog();
-            }
-        });
-        gongzhonghao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showGongzhonghaoDialog();
-            }
-        });
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFeedbackDialog();
-            }
-        });
-    }
-
-    /**
-     * Each id must exist in activity_student_set, otherwise its field stays null and the listener
-     * setup in onCreate fails.
+    }
+
+    /**
+     * Each id must exist in activity_student_set, otherwise its field stays null and
+     * bindListeners fails.
      */
     private void initid() {
         mIvupdateTitleBarBack = findViewById(R.id.mIvupdateTitleBarBack);
@@ -243,6 +234,22 @@
     }
 
     /**
+     * Registers this activity as the click listener of every row handled in onClick. Must run
+     * after initid. student_set_intent gets no listener.
+     */
+    private void bindListeners() {
+        mIvupdateTitleBarBack.setOnClickListener(this);
+        student_set_over.setOnClickListener(this);
+        student_set_phoneuser.setOnClickListener(this);
+        student_set_command.setOnClickListener(this);
+        rv_privacy.setOnClickListener(this);
+        rv_agreement.setOnClickListener(this);
+        guanyu.setOnClickListener(this);
+        gongzhonghao.setOnClickListener(this);
+        feedback.setOnClickListener(this);
+    }
+
+    /**
      * 友盟统计,页面
      */
     @Override
